The work record list in the 记录 tab loses and mixes up pages. If loading the next page fails, the following pull skips that page for good. If a refresh or a return to the tab starts a new load while another is still running, records can appear twice, or an old answer can land in the new list. After midnight, further pages come from a different day than the first. Each page should appear once, in order, from one day. A failed or empty page should be asked for again, and an overtaken load should show neither records nor an error.

The list is built from pages of ten, and pagenow is meant to say how far it has got. Today that field records what was last asked for, not what has arrived. The footer pull does pagenow++ and then calls GetData(pagenow), and nothing brings the number back if the request ends in RESULT_ERROR. The header pull and onHiddenChanged likewise set it to 0 before any answer exists.

Take a list showing page 0. The user pulls for more, pagenow becomes 1, and the request for page 1 fails. The next pull raises pagenow to 2 and asks for page 2. If that succeeds, records 11 to 20 are missing from the middle of the list, and only a full refresh brings them back. A failed refresh is worse: the list has been cleared and pagenow is 0, so the next footer pull asks for page 1 and page 0 is never shown.

The second cause is that the query itself lives in the mQueryBean field. Each run of GetData replaces that field on a worker thread and fills it in there, while the RESULT_TRUE branch reads mQueryBean.dataList later on the main thread. The message says only that some list load has succeeded, not which one. With two loads overlapping, the branch can read the bean of the load that is still running. Whether its dataList is null or empty at that moment depends on QueryPage, which I would have to check, but neither outcome is right. The workers can even write search fields into each other's bean.

Overlap needs no unusual behaviour. onHiddenChanged starts a load whenever the tab is shown again, and a header pull starts another, without either checking for a load in progress. HomeFragmentActivity finds this fragment again by its tag, so the same instance is probably shown and hidden many times. If two loads of page 0 both finish after the second clear, mAdapter.addAll runs twice and the records show up double.

So I want two things to hold. pagenow should mean the last page actually on screen, with -1 for none, and every answer should carry the identity of its request. The first makes the next page simply pagenow + 1, whatever went wrong before. The second lets the main thread decide whether an answer still matters.

For the identity I use a counter, loadid, raised once in each GetData call. Message already has two spare integers, so arg1 carries the page, arg2 the number, and obj the finished query. The RESULT_TRUE branch drops the message when arg2 is not the current loadid. GetData is called from the pull listeners and onHiddenChanged, which run on the main thread, and the handler presumably does too, so the counter needs no lock. The query becomes a local of run, which means nothing is left for a second worker to overwrite.

I considered refusing a new load while one is running. That would also prevent duplicates, but a refresh during a slow page load would then be silently ignored, and the flag would need resetting on every path. Letting the latest request win fits better, because the user's last action is the one that counts. Decreasing pagenow again on failure is the other obvious repair, but with two requests in flight it would undo the wrong step.

With the new lines the first example goes like this. Page 0 arrives and sets pagenow to 0. The pull asks for page 1, which fails, and pagenow stays 0. The next pull asks for page 1 again, and its success moves pagenow to 1. For the failed refresh, GetData(0) sets pagenow to -1 when it clears the adapter, so the next footer pull computes 0 and fetches the first page after all.

Two quick footer pulls are worth following as well. Today they ask for pages 1 and 2 at the same time, and the two may be appended in either order. Under the new rule both ask for page 1, since neither has arrived, with numbers 5 and 6 for instance. The answer to 5 is ignored and the answer to 6 is appended, so the page appears once. The cost is one wasted request, which I accept in exchange for a fixed order.

An empty answer does not move pagenow. With twelve records, pages 0 and 1 fill the list and page 2 comes back empty. At present each further pull counts up to 3, 4 and so on, away from the place where later records would show up. Now it keeps asking for page 2. The choice between the empty picture and the list also has to use the page that was answered, msg.arg1, because pagenow can no longer be 0 for an empty first page.

Errors need the same test as results. RESULT_ERROR is a general message that carries only a text, and other requests probably send it too, so I do not want to attach a list number to it. A separate RESULT_LISTERROR for the list shows the same text, but only if the failed request is still the latest one. Otherwise an overtaken load could complain about a failure while the newer list is already on screen.

The date range belongs to the same problem. GetData works out s_date and e_date on every call, including calls for later pages. Suppose the first page is loaded on 2024-05-01 with the range 2024-05-01~2024-05-02, and the user pulls for more just after midnight. The request then asks for page 1 of 2024-05-02~2024-05-03 and hangs it under yesterday's records. I set the two dates only for page 0, so later pages stay in the first page's range and a refresh moves to the new day. The combined text is fixed before the worker starts, so a later refresh cannot change it underneath a running request.

The rest of the request stays as it is: the page size of ten, the rz_type field and the format of when_logged. GetData still takes a single int, so calls to it compile as before. The shqueryBean and mQueryBean_ry style fields probably have a similar weakness for their own lookups, but those do not page through a list, and I leave them alone here.

A test should hold back answers and release them in a chosen order. It should pin down that a failed page 1 is requested again as page 1, that a failed page 0 is followed by page 0, and that an answer to an overtaken request adds no rows and shows no error. Two loads of page 0 must leave one set of records, and an empty first page must still show the empty picture. With the clock moved past midnight between pages, the second request must carry the same when_logged as the first.

@@ -68,13 +68,16 @@
     TextView tv_jrcj;
 
     private ExecutorService mExecutor;
-    QueryPage mQueryBean, shqueryBean,mQueryBean_ry,mQueryBean_syrkzx,mQueryBean_jwry;
+    QueryPage shqueryBean,mQueryBean_ry,mQueryBean_syrkzx,mQueryBean_jwry;
     List<Map<String, Object>> listData;
     QuickAdapter<Map<String, Object>> mAdapter;
     Context context;
     String s_date, e_date, start_date, end_date;
 
-    int pagenow = 0;
+    //列表中已显示的最后一页,-1表示还没有显示任何一页
+    int pagenow = -1;
+    //最近一次列表请求的编号,只在主线程里读写
+    int loadid = 0;
     List<Map<String, Object>> list = null;
     String zt = "";
     TextView tv_backshtag;
@@ -83,6 +86,7 @@
     static final int RESULT_ERROR = 100;
     static final int RESULT_TRUE = 101;
     static final int RESULT_SHBZ = 104;
+    static final int RESULT_LISTERROR = 106;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,16 +95,27 @@
                 case RESULT_ERROR:
                     ToastUtil.showLong(context, msg.obj + "");
                     break;
+                case RESULT_LISTERROR:
+                    //已被新请求取代的失败不再提示
+                    if (msg.arg2 == loadid) {
+                        ToastUtil.showLong(context, msg.obj + "");
+                    }
+                    break;
                 case RESULT_TRUE:
-                    list = mQueryBean.dataList;
+                    //已被新请求取代的结果不再显示
+                    if (msg.arg2 != loadid) {
+                        break;
+                    }
+                    list = ((QueryPage) msg.obj).dataList;
                     System.out.println("-->" + list.size());
                     if (list.size() > 0) {
+                        pagenow = msg.arg1;
                         no_dataimg.setVisibility(View.GONE);
                         main_pull_refresh_view.setVisibility(View.VISIBLE);
                         mAdapter.addAll(list);
 
                     } else {
-                        if (pagenow == 0) {
+                        if (msg.arg1 == 0) {
                             no_dataimg.setVisibility(View.VISIBLE);
                             main_pull_refresh_view.setVisibility(View.GONE);
                         } else {
@@ -283,16 +298,14 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 listData.clear();
                 mAdapter.clear();
-                pagenow = 0;
-                GetData(pagenow);
+                GetData(0);
                 view.onHeaderRefreshComplete();
             }
         });
         main_pull_refresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pagenow++;
-                GetData(pagenow);
+                GetData(pagenow + 1);
                 view.onFooterRefreshComplete();
             }
         });
@@ -305,8 +318,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pagenow = 0;
-            GetData(pagenow);
+            GetData(0);
         }
     }
 
@@ -346,38 +358,43 @@
         });
     }
 
-    public void GetData(final int pagenow) {
-        if (pagenow == 0)
+    public void GetData(final int page) {
+        if (page == 0) {
             mAdapter.clear();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        s_date = sDateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        e_date = sDateFormat.format(calendar.getTime());
+            pagenow = -1;
+            //日期只在取第一页时确定,后面的页沿用同一天
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            s_date = sDateFormat.format(calendar.getTime());
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+            e_date = sDateFormat.format(calendar.getTime());
+        }
+        final int id = ++loadid;
+        final String when_logged = s_date + "~" + e_date;
         SVProgressHUD.showWithStatus(context, "获取数据中...");
         mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (mQueryBean != null)
-                    mQueryBean = null;
-                mQueryBean = new QueryPage();
-                mQueryBean.currPageIndex = pagenow;//当前页数
+                QueryPage mQueryBean = new QueryPage();
+                mQueryBean.currPageIndex = page;//当前页数
                 mQueryBean.pageSize = 10;//pagesize 页面返回条数
                 mQueryBean.setDataPostUrl("http://203.0.113.1:8084/xgyservice/newencrypt/gzrz_list.jsp");
                 mQueryBean.addSearchField("npolice_id", "", "", Constant.npolice_id);
-                mQueryBean.addSearchField("when_logged", "", "", s_date + "~" + e_date);
+                mQueryBean.addSearchField("when_logged", "", "", when_logged);
                 mQueryBean.addSearchField("rz_type", "", "", "");
+                //结果带上页数和请求编号,由主线程判断是否还有效
+                Message msg = new Message();
+                msg.arg1 = page;
+                msg.arg2 = id;
                 if (mQueryBean.getDataByPost()) {
-                    Message msg = new Message();
                     msg.what = RESULT_TRUE;
-                    handler.sendMessage(msg);
+                    msg.obj = mQueryBean;
                 } else {
-                    Message msg = new Message();
-                    msg.what = RESULT_ERROR;
+                    msg.what = RESULT_LISTERROR;
                     msg.obj = Constant.ERROR_SHOWINFO;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         });
     }
